The product information test can read the list and the packs table before their rows exist. An adapter that is set but still empty compares as "". A packs table that has not filled yet fails with a NullPointerException. The test should wait for the rows and read the last real pack row.

The information test waits with `idleUntil(() -> list.getAdapter() != null)` and then compares `rows(list, R.id.txt)` with "Sai Grow|Sai Root|Sai Shield". An adapter can be attached before its data is loaded. In that case `rows` loops zero times and returns "", and the assertion fails on timing rather than on content. The products test in the same class already waits for `getCount() > 0`, so the information test should wait the same way.

The detail screen has the same kind of gap. The wait only covers the product name. The packs table `t1` may still be empty when the name appears. Then `packs.getChildAt(packs.getChildCount() - 1)` is `getChildAt(-1)`, which gives null, and `last.getChildAt(0)` throws. The code also takes the last child whatever it is. The comment above it speaks of the last TableRow, so a trailing divider or any other non-row view would break the cast.

I'll wait for the table to have children, and then walk back from the end to the last child that is a TableRow. I could fold the whole search into the `idleUntil` lambda, but that needs a helper outside the test method or a loop inside a lambda. Waiting on the child count and then searching reads more plainly and stays in place. If the table fills with rows only, the search finds the same child as today, so the checks for Sai Grow ("3 1 Ltr") and Sai Root ("2 5 Kg") compare exactly what they compare now. No check is loosened. Every wait still ends in the same assertions.

Two examples. With an adapter that is set but empty at first, the present lines compare "" with the expected string and fail, while the new wait holds off until the rows are there. With a packs table that is momentarily empty, the present lines throw on a null row, while the new lines wait and then read the final TableRow. If children arrive and none of them is a TableRow, `last` stays null and the test still fails, which is the right outcome.

@@ -53,7 +53,9 @@
 		home.findViewById(R.id.img_Imformation).performClick();
 		Activity info = follow(home);
 		ListView list = (ListView) info.findViewById(R.id.listView1);
-		idleUntil(() -> list.getAdapter() != null);
+		// The adapter may be set before its products arrive, so wait for rows rather than for the
+		// adapter alone; an empty list would read as "".
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		assertEquals("Sai Grow|Sai Root|Sai Shield", rows(list, R.id.txt));
 
 		String[][] shown = { { "Sai Grow", "Sea weed extract 20%, amino acids 10%", "3", "1 Ltr" },
@@ -68,9 +70,17 @@
 			assertEquals(shown[i][0], name.getText().toString());
 			assertEquals(shown[i][1], ((TextView) desc.findViewById(R.id.textView_productcontain)).getText().toString());
 			TableLayout packs = (TableLayout) desc.findViewById(R.id.t1);
+			// The packs table may fill after the name, so wait until it holds children before
+			// reading it.
+			idleUntil(() -> packs.getChildCount() > 0);
 			// The last TableRow's first two cells hold, for Sai Grow, "3" and "1 Ltr", compared
-			// joined by a space.
-			TableRow last = (TableRow) packs.getChildAt(packs.getChildCount() - 1);
+			// joined by a space. Children that are not TableRows are passed over.
+			TableRow last = null;
+			for (int c = packs.getChildCount() - 1; last == null && c >= 0; c--) {
+				if (packs.getChildAt(c) instanceof TableRow) {
+					last = (TableRow) packs.getChildAt(c);
+				}
+			}
 			assertEquals(shown[i][2] + " " + shown[i][3], ((TextView) last.getChildAt(0)).getText() + " " + ((TextView) last.getChildAt(1)).getText());
 		}
 	}
